QuerySignResponseBean carries the bank name and card number of a signed card, but it offers no short text for showing that card to a user. A screen that wants to say which card is signed has to combine the two values itself, and must decide alone what to do about separators, starred-out digits or a missing bank name. Callers should be able to get the card's last four digits, and a label made of the bank name and those digits, with sensible results when either part is unavailable. The JSON form and equality must stay as they are.

The bean is a plain carrier. Its header says it holds merchant, order, signing and bank-card details, and that every property defaults to empty or zero. The only text it produces as a whole is toString, which returns Gson.toJson(this). That suits a log line, but it is no use for telling a user which card is signed. Anything friendlier has to be built from bankName and bankCardNo by whoever holds the bean.

Building that text is a small job with several ways to go wrong. A card number may contain spaces or hyphens, and a server may replace some of its digits with stars. The bank name may be empty because nothing filled it in. If each screen handles these cases separately, the same card can end up described differently in two places. The rule depends only on values the bean already holds, so it belongs next to the bean.

I want two readable values: the last four digits, and a label that joins the bank name with them. The digits are worth having separately, because a screen may show the bank name elsewhere and need only the tail. The label builds on the tail, so there is a single rule for what counts as usable digits. The length of four goes into a file-private constant, since it is used both to cut the text and to check the result.

The obvious place would be inside the class, as computed properties. I prefer extension properties in the same file. The file imports java.io.Serializable, so the bean probably implements it, and the default serialVersionUID is derived partly from a class's non-private methods. Two more public getters would change that value, and beans written earlier by Java serialization could then fail to load. Extensions compile into a separate class and leave the bean's members alone. They also cannot reach the JSON, however the Gson wrapper inspects the object, and they take no part in equality.

The cost of that choice falls on non-Kotlin callers. Kotlin code reads an extension like an ordinary property, but Java code or a data-binding expression has to go through the static getter of the file's class. I accept that, because keeping the serialized shape steady matters more than a slightly shorter expression. The values are computed on each read, so they follow any later change to bankCardNo or bankName, but they send no change notification of their own.

For the tail, I first remove spaces and hyphens, then take the last four characters and accept them only if there are exactly four and all are ASCII digits. Collecting every digit in the string and taking the last four of those would be shorter, but it is wrong when the end of the number is starred out. With "62220212****" that approach would return "0212", which are digits from the middle of the number. Under my rule the last four characters are stars, so the tail is empty, which is honest about what is known.

Take a bean whose bankName is "Example Bank" and whose bankCardNo is "6222 0212 3456 7890". At present the bean's only ready-made text is its JSON. With the new properties, the tail is "7890" and the label is "Example Bank (7890)". If bankCardNo is "62220212****" instead, the tail is empty and the label is just "Example Bank", with no empty brackets. If the name is blank but the digits are usable, the label is "7890" alone. A default bean gives an empty string for both.

One case stays outside this work. If the JSON holds an explicit null for the card number or bank name, the wrapper may store that null despite the Kotlin type, and reading the label would then throw. Whether the server ever sends such a null still has to be checked, and the right remedy would be in parsing rather than in a display text. Two comments do need a word: the header should mention the display texts, and the toString comment should say that they are not part of its output.

Tests should pin down the tail for a plain number, for one with spaces and hyphens, for one starred in the middle and for one starred at the end, as well as for a number shorter than four digits. For the label, they should cover both parts present, each part missing alone, and both missing. One further check should confirm that the toString output contains neither the tail nor the label as a key, since that is the promise most easily broken if someone later moves these properties into the class.

@@ -2,6 +2,8 @@
  * Carries merchant, order, signing and bank-card details, with integer type and status codes, and
  * every property defaults to empty or zero. Beans are parsed from JSON by create and printed back
  * as JSON by toString, both through the Gson wrapper, and equality covers all eleven properties.
+ * The extension properties below the class derive short texts for showing the signed card; they
+ * are computed on each read and belong neither to the JSON nor to equality.
  */
 package com.api.finance.pay
 
@@ -9,6 +11,8 @@
 import com.wrapper.Gson
 import java.io.Serializable
 import com.google.gson.annotations.Expose
+
+private const val CARD_TAIL_LENGTH = 4 // 卡号尾数位数
 
 data class QuerySignResponseBean(
   @Expose var merchId: String = "", // 商户编号
@@ -68,8 +72,37 @@
 
   /**
    * Returns JSON text instead of the usual data-class listing, so logs show the serialized form.
+   * The display texts bankCardTail and bankCardLabel are not part of it.
    */
   override fun toString(): String {
     return Gson.toJson(this)
   }
 }
+
+/**
+ * The last four digits of bankCardNo, ignoring spaces and hyphens. Empty when the number is too
+ * short or when any of its last four characters is not a digit, as in a number whose end is
+ * starred out; digits from further left are never used in their place.
+ */
+val QuerySignResponseBean.bankCardTail: String
+  get() {
+    val compact = bankCardNo.filterNot { it == ' ' || it == '-' }
+    val tail = compact.takeLast(CARD_TAIL_LENGTH)
+    val usable = tail.length == CARD_TAIL_LENGTH && tail.all { it in '0'..'9' }
+    return if (usable) tail else ""
+  }
+
+/**
+ * Short text that tells the user which card is signed: the bank name followed by the card tail in
+ * brackets. When one part is missing the other stands alone, and when both are it is empty.
+ */
+val QuerySignResponseBean.bankCardLabel: String
+  get() {
+    val name = bankName.trim()
+    val tail = bankCardTail
+    return when {
+      tail.isEmpty() -> name
+      name.isEmpty() -> tail
+      else -> "$name ($tail)"
+    }
+  }
